ProductsComponent always draws every item that survives filtering, so a home section with many products takes as much vertical space as all of its rows need and pushes whatever follows it down the screen. A caller should be able to say how many items a section shows at first. When there are more, the section offers a control below the items that reveals the rest and can hide them again, and that choice should survive recreation of the screen. A number below one counts as one. Calls that give no number must compile and render as they do today.

ProductsComponent takes the result of homeProducts.itemsOnGrid.filterAndSort(), returns early if it is empty, and otherwise runs a forEach over the whole list, composing one ProductItemComponent per product. The only inputs besides the data are isMaskedAmount and onClickNavigationListener. Nothing lets a caller limit the length of the section, so its height grows with every item the data contains.

Trimming homeProducts before the call is not a good substitute. The filtering and the ordering both happen inside ProductsComponent, so a caller that keeps the first three raw items could keep some that the filter drops, or miss those that sort first. The hidden items would also be unreachable for the user. The limit therefore belongs after filterAndSort, together with a way to lift it.

I add a collapsedItemCount to the section. After the empty check, isCollapsible compares the size of the sorted list with the limit using a strict greater-than, so the control appears only when collapsing hides at least one item. The forEach then runs over visibleItems, which is the full list while expanded and the result of take while collapsed. Because take keeps the order, the user sees the first items in the order that filterAndSort returns.

Take seven surviving items and a count of 3. Today the loop composes seven rows. With the limit, 7 > 3 holds, so three rows appear, followed by a chevron that points down. A tap sets isExpanded to true, all seven rows appear, and the chevron points up. A second tap returns to three rows. With three surviving items and the same count, 3 > 3 is false, take(3) returns all three, and no chevron is drawn, which is right because it would have nothing to reveal.

The signature needs some care. If the new parameter went last in the existing function, a call that passes the listener as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it went before the listener, a call that passes all three arguments by position would break instead. I avoid both by keeping the present signature as it is and adding an overload in which collapsedItemCount is a required Int in second position. A call without a count can only match the existing function, since the second positional argument there is a Boolean.

The existing function delegates to the overload with Int.MAX_VALUE. No list size is greater than that, so isCollapsible is false, and take returns every item. Calls that give no count therefore compose the same rows as now, and no chevron. This also leaves a single rendering body, so the two entry points cannot drift apart.

Counts below one need a decision, because take throws IllegalArgumentException for a negative argument, and a count of 0 would leave a section with a title and a chevron but no product. I coerce the count to at least 1. A count of 0 or -2 with seven items then shows one row and the chevron. The coercion happens once, before both the comparison and the take, so the two always agree on the limit.

The expanded flag lives in the component, since it is purely a display choice and no caller needs to react to it. I use rememberSaveable rather than remember, so the choice also survives recreation of the activity, for example on rotation. If the data changes while the section is expanded and the list shrinks to the limit or below, the chevron disappears and all the items stay visible, so nothing gets stuck out of reach.

For the control I draw a chevron instead of a text button, because a text would need a label that the section data probably does not carry. It uses the icon name "chevron-right-line" and the color name "blue", which I expect DeLoreanIconNamed and mapColor to resolve as they do for other icons; the rendered result still has to be checked on a device. Rotating this one icon by 90 or -90 degrees covers both states without a second icon name. The target spans the full width, and 12dp of padding above and below the 24dp icon makes it 48dp high. I choose toggleable over clickable, so accessibility services also learn whether the control is on or off.

Tests should pin down the boundary: a count equal to the number of surviving items gives no control, and one item more gives the control and hides exactly one row. They should also cover expanding and collapsing again, state restoration, a count of 0, and a call without a count that still shows everything. A case with unsorted input would confirm that the limit applies after filterAndSort. The description at the top of the file also needs a mention of the limit, because it says that there is one ProductItemComponent per item.

@@ -1,6 +1,7 @@
 /*
  * Renders a home section of products. ProductsComponent filters and sorts the grid items, draws
- * the section title, and then stacks one ProductItemComponent per item in a column. Each item uses
+ * the section title, and then stacks one ProductItemComponent per item in a column. A section with a
+ * collapsed item count shows only that many items until its toggle is tapped. Each item uses
  * a ConstraintLayout to place a start icon box, the title and subtitle text, an optional tag and
  * an end call-to-action icon, and it reports a tap with the item's OnClickViewData. The section's
  * masking flag is passed down to every TextWithHighlight in the section, so the section title and
@@ -34,11 +35,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -233,6 +240,31 @@
     }
 }
 
+// Chevron below the items that reveals or hides those past the collapsed count
+@Composable
+private fun ProductsToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The 12dp padding above and below the 24dp icon makes the touch target 48dp high.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isExpanded, onValueChange = onExpandedChange)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Rotating the right chevron makes it point down when collapsed and up when expanded.
+        DeLoreanIconNamed(
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (isExpanded) -90f else 90f),
+            name = "chevron-right-line",
+            tint = mapColor("blue")
+        )
+    }
+}
+
 // End icon from the call to action
 @Composable
 private fun ProductItemEndIcon(
@@ -257,11 +289,32 @@
     isMaskedAmount: Boolean = false,
     onClickNavigationListener: (data: OnClickViewData) -> Unit = {}
 ) {
+    // No list is longer than Int.MAX_VALUE, so every item is shown and no toggle appears.
+    ProductsComponent(homeProducts, Int.MAX_VALUE, isMaskedAmount, onClickNavigationListener)
+}
+
+/**
+ * Products section that shows at most [collapsedItemCount] items until the user expands it. A count
+ * below one is treated as one.
+ */
+@Composable
+fun ProductsComponent(
+    homeProducts: HomeProductsViewData,
+    collapsedItemCount: Int,
+    isMaskedAmount: Boolean = false,
+    onClickNavigationListener: (data: OnClickViewData) -> Unit = {}
+) {
     // Filter and sort the items using the extension function
     val itemsOnGridSorted = homeProducts.itemsOnGrid.filterAndSort()
     
     // Don't render anything if there are no items
     if (itemsOnGridSorted.isEmpty()) return
+    
+    // The section is collapsible only when the limit would hide at least one item.
+    val itemLimit = collapsedItemCount.coerceAtLeast(1)
+    val isCollapsible = itemsOnGridSorted.size > itemLimit
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (isExpanded) itemsOnGridSorted else itemsOnGridSorted.take(itemLimit)
     
     // This point is reached only when at least one item survives filterAndSort. An empty result
     // returns earlier, so an empty section draws no background, padding or title.
@@ -304,13 +357,17 @@
             // Items are composed in the order filterAndSort returned, and each gets the section's
             // masking flag. Because the section listener takes non-null data, a tap on an item
             // whose onClick is null does nothing.
-            itemsOnGridSorted.forEach { product ->
+            visibleItems.forEach { product ->
                 ProductItemComponent(
                     itemGrid = product,
                     isMaskedAmount = isMaskedAmount,
                     onClick = { if (it != null) onClickNavigationListener(it) }
                 )
             }
+            
+            if (isCollapsible) {
+                ProductsToggle(isExpanded = isExpanded, onExpandedChange = { isExpanded = it })
+            }
         }
     }
 }
